An item already held can only be refreshed from sync data by building a new one, and every field the data leaves out then falls back to empty text, zero or false. Data carrying just a few fields therefore wipes the note or size we had.

Let a held item, and a held list for one key, be brought up to date from such data. Missing fields keep their values, data with an older update time is ignored, and list entries match on key and title, with unknown ones added and non-objects skipped. Held items and lists stay unmodified, and building from JSON gives today's results.

The only road from JSON into an item is load, and load runs only on a fresh object. Each line there reads with an opt method and no useful fallback, so a value the data does not carry turns into empty text, 0 or false. That is right for an item nobody has seen before. It is wrong when we already hold the item and the data describes only what is new about it, because there is no way to say "leave the rest alone".

Take a held item with key 3, title "a", note "x", updatedAt 200 and size 10, and data that carries title "a", updatedAt 250 and a true flag. With the present lines the best a caller can do is construct an item from key 3 and that data. The result has title "a", updatedAt 250 and flagged true, but the note is empty text and the size is 0. Both lost values were known a moment earlier. What I want from the same input is an item with note "x", size 10, updatedAt 250 and flagged true.

This matters because of how items travel. PageSyncTask fills its list of items from parseList with the page index as the key, and reads title, size, note and category from items afterwards. An emptied note or zeroed size would go on from there as if it were real. Whether the server sends sparse objects today still has to be checked, but the class should not be what makes them unusable.

The smallest change that gets there is in load itself: pass the field's current value as the fallback to each opt call. The same method then serves both purposes. On a held item the fallback is what we know, and on a new one it is whatever the constructor put there. The alternative is a second reading method beside load with its own eight lookups, but two lists of the same keys drift apart as soon as a field is added to one of them. I leave the key expressions exactly as they stand, each on the field it already serves.

That puts a duty on the two JSON constructors. They currently set only itemKey before calling load, so title and note are null at that point, and with the new fallback a missing title would come out as null rather than empty text. Callers probably depend on getting a string there. Both constructors therefore delegate to the constructor that takes key, title and note, with empty text for the last two. The numbers start at 0 and the flag at false there, which are the defaults the opt calls gave, so an item built from JSON ends up with the same values as today.

For a single held item I add updatedWith, which makes a copy, loads the data into the copy and returns it. I prefer that to changing the item in place. Held items are probably shared between the cache and whatever displays them, and an in-place load would let another reader see the new note beside the old time. The copy is shallow, but what load fills is text, numbers and a boolean, so the two objects share nothing that can change under them.

Data can also arrive late. If the held item has updatedAt 200 and the data says 150, taking its values would move the item backwards. updatedWith compares the loaded copy's updatedAt with its own and returns the held item itself when the copy's is lower. An equal time is applied, since nothing shows that data to be older. Data without a time falls back to 200, compares equal, and is applied too, which suits a sparse object that only changes the flag.

I keep that comparison out of load on purpose. If load refused lower times, a new item starting at updatedAt 0 would reject data with a negative time and come out blank, whereas today such data is simply read. Odd as that input is, construction is not where this rule belongs, and keeping it in updatedWith means the constructors accept everything they accept now.

Sync data comes as arrays for one key, so a single-item method would leave every caller to write the matching loop. mergeList takes the key, the held list and the array, and returns a new list. The match has to be on something stable, and PageProgressCache already derives its cache key from itemKey and title, so I use the same pair. An entry that matches goes through updatedWith and stays in its position; one that does not is appended. Held items the array does not mention remain, because absence from sparse data says nothing about deletion.

Some corners follow from matching on the title. An entry whose data has no title reads as empty text, so it updates a held untitled item if there is one and is otherwise appended as untitled. If the array names the same new title twice, the first entry is appended and the second then updates it, so the result holds one item. If the held list already contains two items with the same key and title, only the first is updated. A held item may have a null title, so the comparison is called on the incoming title, which is never null after the constructor change. Elements that are not JSON objects are skipped. The search is linear for each entry, which I accept for the items of one page and which avoids keeping an index.

The comments need attention as well. The one on load promises a default for a missing value, which stops being the whole truth, and the one on the keyed constructor names parseList as its user, which mergeList now joins. The header should mention that a held item can be refreshed, since that is a new role for the class.

A test should pin the example above in both directions: constructing from the sparse data still gives an empty note and size 0, and updatedWith gives "x" and 10. It should check that a time of 150 returns the very same object, that an equal or missing time is applied, and that the original item is untouched. For lists I want one match, one addition, one non-object element and one held item the array omits, with the order checked and the held list the same size as before.

@@ -1,6 +1,7 @@
 /*
  * Data record for one synced item, built from constructor values or from a JSON object and written
- * back to JSON by toJson.
+ * back to JSON by toJson. An item that is already held can also be brought up to date from a JSON
+ * object that carries only some of the fields.
  */
 package app.book.model;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Used by parseList, which passes the same key for every item in a list.
+     * Used by parseList and mergeList, which pass the same key for every item in a list.
      */
     public SyncItem(int itemKey, JSONObject data) {
-        this.itemKey = itemKey;
+        this(itemKey, "", "");
         load(data);
     }
 
@@ -51,23 +52,24 @@
      * Reads the key from the data itself, 0 when it is absent.
      */
     public SyncItem(JSONObject data) {
-        this.itemKey = data.optInt(Strings.text(""));
+        this(data.optInt(Strings.text("")), "", "");
         load(data);
     }
 
     /**
-     * Each field is read with an opt method, so a missing value gives a default instead of an
-     * exception.
+     * Each field is read with an opt method that falls back to the current value, so a missing
+     * value leaves the field as it is instead of causing an exception. The constructors set the
+     * defaults before they call this.
      */
     private void load(JSONObject data) {
-        this.title = data.optString(Strings.text(""));
-        this.note = data.optString(Strings.text(""));
-        this.createdAt = data.optLong(Strings.text(""));
-        this.updatedAt = data.optLong(Strings.text(""));
-        this.kind = data.optInt(Strings.text(""));
-        this.flagged = data.optBoolean(Strings.text(""), false);
-        this.category = data.optInt(Strings.text(""), 0);
-        this.size = data.optLong(Strings.text(""));
+        this.title = data.optString(Strings.text(""), this.title);
+        this.note = data.optString(Strings.text(""), this.note);
+        this.createdAt = data.optLong(Strings.text(""), this.createdAt);
+        this.updatedAt = data.optLong(Strings.text(""), this.updatedAt);
+        this.kind = data.optInt(Strings.text(""), this.kind);
+        this.flagged = data.optBoolean(Strings.text(""), this.flagged);
+        this.category = data.optInt(Strings.text(""), this.category);
+        this.size = data.optLong(Strings.text(""), this.size);
     }
 
     /**
@@ -85,6 +87,44 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the items of current brought up to date from the array. Entries are
+     * matched by key and title: a match is updated in its position, anything else is appended.
+     * Items the array does not mention are kept, and elements that are not JSON objects are
+     * skipped.
+     */
+    public static ArrayList<SyncItem> mergeList(int itemKey, ArrayList<SyncItem> current, JSONArray items) {
+        ArrayList<SyncItem> result = new ArrayList<>(current);
+        for (int i = 0; i < items.length(); ++i) {
+            try {
+                JSONObject data = items.getJSONObject(i);
+                SyncItem fresh = new SyncItem(itemKey, data);
+                int index = findItem(result, itemKey, fresh.title);
+                if (index < 0) {
+                    result.add(fresh);
+                } else {
+                    result.set(index, result.get(index).updatedWith(data));
+                }
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first item with this key and title, -1 when there is none.
+     */
+    private static int findItem(ArrayList<SyncItem> items, int itemKey, String title) {
+        for (int i = 0; i < items.size(); ++i) {
+            SyncItem item = items.get(i);
+            if (item.itemKey == itemKey && title.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SyncItem copy() {
         // shallow copy, null if cloning is not supported
         try {
@@ -93,6 +133,20 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of this item with the values from data, keeping the current value of every
+     * field that data leaves out. The key never changes. Data with a lower updatedAt than this item
+     * is out of date, and this item itself is returned.
+     */
+    public SyncItem updatedWith(JSONObject data) {
+        SyncItem next = copy();
+        next.load(data);
+        if (next.updatedAt < updatedAt) {
+            return this;
+        }
+        return next;
     }
 
     /**
